Some blocks in the mod come in two registered forms that code swaps between: the plain and active abyssal cores, and the open and locked anglerstone vaults. The block registry treats each pair as unrelated entries. Any code that swaps one form for the other has to name the target holder itself and starts from its default state, which drops properties such as facing. The registry should answer "what is the other form of this block?" in both directions. It should also give the matching state with shared properties carried over, and give nothing for blocks outside these pairs.

Today the registry class only declares holders. Each line pairs a path with a constructor reference. The comments say so plainly: the vault and the locked vault are "two distinct ids" that "this register treats … as unrelated blocks", and of the cores, "Nothing in this register relates one to the other". That statement is accurate, and it is the gap. The core block's own code turns itself into the active core with `TheDepthsModBlocks.ABYSSAL_CORE_ACTIVE.get().defaultBlockState()`. The knowledge that these two ids belong together is therefore spread across block classes rather than kept in the one place that names every block.

There are two consequences. First, anything that wants to go the other way has to hard-code the opposite holder again. That covers deactivating a core, or locking a vault that was opened. Second, going through `defaultBlockState()` throws away whatever properties the placed state had. The vault is probably a directional block, since vaults usually face the player who placed them. An unlock that swaps to the default state would snap it back to the default facing. That is a quiet, visible bug waiting to happen in any procedure that performs the swap.

The registry is the natural home for the pairing because it already owns both holders of each pair. I add a public static lookup that takes a `Block` and returns `Optional<Block>`. It returns the active core for the plain core and the plain core for the active one. It returns the locked vault for the open vault and the open vault for the locked one. Every other block gives an empty result. I also add a state-level companion that takes a `BlockState`. It finds the counterpart through the first method, starts from the counterpart's default state, and copies across every property that the counterpart also has. Properties that exist only on the counterpart keep their default values.

I considered a static map built next to the holders. It cannot be filled during class initialization, because the holders are unbound until the registry event runs. Calling `get()` at that point fails, as the existing holder comment warns. A lazily filled map would add mutable static state to a class whose doc says every member is set during class initialization. With only two pairs, a short chain of identity comparisons against `get()` results is simpler and is evaluated only when called. That is necessarily after registration. The method's doc states that requirement, just as the holder comment does for `get()`.

I also considered changing the holder field types to the concrete block classes, so the core class could reach its partner directly. That would break every caller that passes these fields where a `DeferredHolder<Block, Block>` is expected. The item registry does this through its `block(...)` and `doubleBlock(...)` helpers, and the block entity registry does it for `ANGLERSTONEVAULT`. The field types and paths stay exactly as they are. Nothing stored in worlds changes, because no path is touched.

Copying properties generically needs the usual capture helper. `state.getProperties()` yields `Property<?>` values, and `setValue` needs a typed `Property<T>`. A private generic method with `T extends Comparable<T>` binds the wildcard. It checks `to.hasProperty(property)` before setting, so a property that the counterpart lacks is skipped instead of throwing. A property matches only if the counterpart has an equal property object. Shared vanilla constants such as horizontal facing match, while a same-named property with different allowed values does not, so no invalid value can be written. The imports grow by `Optional`, `BlockState` and `Property`.

Some cases need care. A null block compares unequal to every resolved holder, so it falls through to an empty result without a special guard. The state variant calls `state.getBlock()` and is meant for real states. Unpaired blocks, including all the redwood and echoingoak variants and the four hardened ambers, return empty rather than themselves. A caller can then tell "no counterpart" apart from "swap to the same block". The pairing is symmetric, so applying it twice returns the original block.

Two examples. For the plain abyssal core block, nothing in the register answers today, and the caller must know to name `ABYSSAL_CORE_ACTIVE`. With the lookup in place, `counterpartOf(ABYSSAL_CORE.get())` gives `Optional.of(ABYSSAL_CORE_ACTIVE.get())`, and calling it on that result gives the plain core back. For `ANGLERSTONE.get()`, the lookup gives `Optional.empty()`. For a locked vault state that carries a facing of east, `counterpartState` gives the open vault's state with facing east, rather than its default facing.

Three comments become false and need mending. The vault comment and the core comment currently say the register relates nothing in those pairs. They now say the ids stay distinct in saved worlds but are paired by the lookup. The class doc says "Every member is static final", which is no longer true once the class has static methods. It becomes "Every field", with a sentence noting that the lookups resolve holders and so only work after registration. The core block's existing call keeps working unchanged. Moving it over to the new lookup is a separate choice for that class.

A test should pin down four things after registration. Each of the four paired blocks maps to its partner, and mapping twice returns the start. An unrelated block such as anglerstone gives empty. A state with a shared property keeps that property's value through `counterpartState`, while an unshared property on the counterpart side stays at its default. Calling either method before registration should fail the same way `get()` does.

@@ -88,13 +88,18 @@
 import net.mcreator.thedepths.block.TheDepthsPortalBlock;
 import net.mcreator.thedepths.block.YellowHardenedAbyssalAmberBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 /**
- * Holds no instance state. Every member is static final and is set during class initialization, in
+ * Holds no instance state. Every field is static final and is set during class initialization, in
  * declaration order. The first access to any field, including REGISTRY, therefore adds every
- * holder below it to the register in one pass.
+ * holder below it to the register in one pass. The counterpart lookups at the end resolve holders,
+ * so they may only be called after block registration has run.
  */
 public class TheDepthsModBlocks {
 	/**
@@ -201,7 +206,8 @@
 	public static final DeferredHolder<Block, Block> ANGLERMELON = REGISTRY.register("anglermelon", AnglermelonBlock::new);
 	/**
 	 * The vault and the locked vault are two distinct ids. A world stores whichever one was
-	 * placed, and this register treats them as unrelated blocks.
+	 * placed. They are still separate entries here, but counterpartOf pairs each with the other
+	 * so code that locks or unlocks a vault need not name the target holder.
 	 */
 	public static final DeferredHolder<Block, Block> ANGLERSTONEVAULT = REGISTRY.register("anglerstonevault", AnglerstonevaultBlock::new);
 	public static final DeferredHolder<Block, Block> LOCKED_ANGLERSTONE_VAULT = REGISTRY.register("locked_anglerstone_vault", LockedAnglerstoneVaultBlock::new);
@@ -233,8 +239,9 @@
 	public static final DeferredHolder<Block, Block> GLOOMSTONE = REGISTRY.register("gloomstone", GloomstoneBlock::new);
 	public static final DeferredHolder<Block, Block> ABYSSAL_AMBER = REGISTRY.register("abyssal_amber", AbyssalAmberBlock::new);
 	/**
-	 * The active and plain cores are two independent ids, each with its own holder. Nothing in
-	 * this register relates one to the other, and a saved world records whichever one is placed.
+	 * The active and plain cores are two independent ids, each with its own holder, and a saved
+	 * world records whichever one is placed. counterpartOf pairs them in both directions so code
+	 * that activates or deactivates a core can look up the other form.
 	 */
 	public static final DeferredHolder<Block, Block> ABYSSAL_CORE_ACTIVE = REGISTRY.register("abyssal_core_active", AbyssalCoreActiveBlock::new);
 	public static final DeferredHolder<Block, Block> ABYSSAL_CORE = REGISTRY.register("abyssal_core", AbyssalCoreBlock::new);
@@ -251,4 +258,40 @@
 	 * initialized after the register exists.
 	 */
 	public static final DeferredHolder<Block, Block> YELLOW_HARDENED_ABYSSAL_AMBER = REGISTRY.register("yellow_hardened_abyssal_amber", YellowHardenedAbyssalAmberBlock::new);
+
+	/**
+	 * Returns the other form of a block that swaps between two registered ids: the plain and
+	 * active abyssal cores, and the open and locked anglerstone vaults. The pairing works in both
+	 * directions. Any other block gives an empty result. This resolves the holders, so it may only
+	 * be called after block registration has run.
+	 */
+	public static Optional<Block> counterpartOf(Block block) {
+		if (block == ABYSSAL_CORE.get())
+			return Optional.of(ABYSSAL_CORE_ACTIVE.get());
+		if (block == ABYSSAL_CORE_ACTIVE.get())
+			return Optional.of(ABYSSAL_CORE.get());
+		if (block == ANGLERSTONEVAULT.get())
+			return Optional.of(LOCKED_ANGLERSTONE_VAULT.get());
+		if (block == LOCKED_ANGLERSTONE_VAULT.get())
+			return Optional.of(ANGLERSTONEVAULT.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the state of the counterpart block, starting from its default state and carrying over
+	 * every property the two blocks share, such as a facing. Properties only the counterpart has
+	 * keep their default values. A state of an unpaired block gives an empty result.
+	 */
+	public static Optional<BlockState> counterpartState(BlockState state) {
+		return counterpartOf(state.getBlock()).map(other -> {
+			BlockState result = other.defaultBlockState();
+			for (Property<?> property : state.getProperties())
+				result = copyProperty(state, result, property);
+			return result;
+		});
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.hasProperty(property) ? to.setValue(property, from.getValue(property)) : to;
+	}
 }
